When a web login goes wrong, the user is only told about it if the service sends back a readable result saying so. If the reply cannot be read, or the login page itself cannot be loaded, the login screen says nothing of its own and the user is left guessing.

In both cases, show the usual login error alert with the generic message, and clear the loading indicator if a page failed. Nobody should see it for a login that already went through, a screen that is closing or in the background, an address the login itself takes over, or a link type the page cannot open.

A web login can fail in three ways here, and only one of them reaches the user. If the service returns a result that parses and is unsuccessful, the last `else` picks a message and shows an alert. If the result does not parse, the `catch` for `IOException` logs it and stops there. If the page never loads, the client does nothing of its own.

The unreadable result is the easier one to see. The URL is marked as handled after the `catch`, so the WebView does not navigate anywhere either. The user has submitted their details, the page they submitted from stays put, and nothing says that the attempt is over. The log entry helps a developer but not the person holding the phone.

The load failure is a missing callback. The platform's `WebViewClient` offers `onReceivedError`, whose default does nothing, so a dropped connection leaves the user with the WebView's built-in error page. That page speaks of a web address and a network code, not of signing in. `onPageFinished` dismisses the "loading" dialog while the activity is resumed, but it draws no distinction between a page that arrived and one that did not.

The wording already exists. The unsuccessful-result branch uses `login_error_title` as title and falls back to `login_error_generic` when `errorMessage` is null. I want all three failures to go through the same few lines, so I move title, fallback and the `showAlertDialog` call into a private `showLoginError(String message)`, where null means the generic text. The existing branch passes `loginResult.errorMessage` straight through and gets the same alert as before. The `catch` keeps its log call and then passes null.

I could show the description that `onReceivedError` receives, but it is a technical string, probably something like a network error name, and not written for users. A separate sentence per error code would need new string resources, which goes beyond this class. The generic message is less specific but it is localised with the rest and it is already what this screen says when it has no better explanation.

For the callback I take the four-argument `onReceivedError` with an error code, a description and the failing URL. On newer platforms the default of the request-based overload forwards to it only for the main frame, which is the filter I need: a missing image or a blocked tracker inside the login page must not raise a login alert. It also suits a class whose other callbacks take plain URL strings. HTTP error statuses do not arrive here, and that is acceptable, because the server normally sends a page of its own with them.

Not every main-frame failure is a failed login, though. The first exception is a login that has already been accepted. `handleLoginResult` may well do further work before the screen goes away, and a page that dies in the meantime should not tell a logged-in user that the login failed. I therefore set `loginSucceeded` just before that call and never clear it. Similarly, result code 1103 calls `finish()`, and the activity can still count as resumed for a moment after that, so I also check `isFinishing()` to avoid attaching a dialog to a closing window.

The second exception comes from page-start interception. For one service, `onPageStarted` hands the URL to `interceptUrl` and discards the answer. An address taken over that way is probably a callback whose only purpose is to carry data in the URL, and there may be no page behind it that loads. With a load-error alert in place, discarding the answer would turn a working login into an apparent failure. I keep the URL in `interceptedUrl` when `interceptUrl` returns true, and skip an error whose failing URL equals it. `interceptUrl` is still called under the same condition and with the same arguments.

I considered a boolean for that, reset at each page start, but the URL is the better thing to remember. A boolean says only that the latest page was intercepted, and needs careful resetting; the URL ties the exemption to the exact address, so a different page failing afterwards is still reported. It does rely on the page start being delivered before the error for the same load, which is the usual sequence and worth confirming on the oldest platform the app supports.

The third exception is `ERROR_UNSUPPORTED_SCHEME`. A login page can carry links that a WebView cannot load, a mail link being the likely example when no mail app is there to take it. Following one gives an error for the main frame, but it says something about the link and nothing about the login. I leave that case as it is today. Every other code, such as a failed host lookup, a failed connection or a timeout, does stop the user from getting on.

Two inputs show the difference. Take a resumed screen and a result URL whose decoded JSON is cut off, so that `readLoginResult` throws an `IOException`. Under the present lines the exception is logged, `handled` becomes true and the user sees nothing. Under the new lines the exception is logged, the alert appears with `login_error_title` and `login_error_generic`, and `handled` still becomes true. An unsuccessful result whose `errorMessage` is "Wrong password" shows that text both before and after.

Now take a login page that cannot be reached, reported with `ERROR_HOST_LOOKUP` while the activity is resumed and `interceptedUrl` is null. Today no code in this client reacts to the error. With the new callback, `blocksLogin` returns true, the "loading" dialog is dismissed and the generic alert follows. If the failing URL is the one that `interceptUrl` accepted at page start, the same error code makes `blocksLogin` return false and nothing is shown. I dismiss the dialog before the alert so that the two are not stacked; `onPageFinished` may dismiss it once more, as it already does for every finished page.

The callback respects `resumed` just as the other callbacks do for their dialogs. A failure that arrives in the background raises no alert, and the user comes back to the WebView's own error page. Replaying the alert on return would need a hook in the activity, which I would rather not add for this. The login activity passes itself as both the activity and the dialog host, and the constructor keeps its signature, so nothing changes for it. The final `true` given to `showAlertDialog` is the value the existing branch uses; if it also governs what happens when the alert is dismissed, that remains to be checked for the load failure.

Tests should pin down the alert and its text for an unreadable result and for a connection error, and that a supplied `errorMessage` still wins over the generic one. They should also pin down the silences: after a successful result, while finishing, while not resumed, for an unsupported scheme, and for an intercepted URL. One more case is worth having, where an intercepted URL is followed by a failure of a different URL, because that one has to raise the alert.

@@ -26,6 +26,12 @@
     final Account account;
     final long startTime;
     final SectionStore redirectHandler;
+    // Set once a login result has been accepted. A page that fails to load after that does not mean
+    // that the login failed.
+    private boolean loginSucceeded;
+    // The last URL that interceptUrl took over at page start, or null if there was none. There may
+    // be no page behind it that loads.
+    private String interceptedUrl;
 
     ServiceLoginWebViewClient(ServiceLoginActivity serviceLoginActivity, FlipboardActivity flipboardActivity, Account account, long startTime, SectionStore sectionStore) {
         this.activity = serviceLoginActivity;
@@ -65,27 +71,22 @@
                         }
                         // The result is handled first. The usage event follows, with its duration
                         // measured from startTime and tagged "web".
+                        this.loginSucceeded = true;
                         this.activity.handleLoginResult(loginResult.getResult());
                         bundle.putString("from", this.activity.navFrom);
                         UsageEvent.submit("login", null, System.currentTimeMillis() - this.startTime, this.activity.serviceId, null, "web", bundle);
                     } else if (loginResult.errorCode == 1103) {
                         this.activity.finish();
                     } else {
-                        String message;
                         // Any other failure shows an alert with the message from the result, or a
                         // generic message when none is given.
-                        if (loginResult.errorMessage != null) {
-                            message = loginResult.errorMessage;
-                        } else {
-                            message = this.activity.getResources().getString(StringIds.login_error_generic);
-                        }
-                        String title = this.activity.getString(StringIds.login_error_title);
-                        ActivityDialogs.showAlertDialog(this.flipboardActivity, title, message, true);
+                        showLoginError(loginResult.errorMessage);
                     }
                 } catch (IOException e) {
-                    // A parse failure is only logged. The URL still counts as handled, so the
-                    // WebView does not navigate to it.
+                    // A parse failure is logged and shown with the generic message. The URL still
+                    // counts as handled, so the WebView does not navigate to it.
                     ServiceLoginActivity.log.error(e);
+                    showLoginError(null);
                 }
                 handled = true;
             } else if (url.startsWith("flipboard://openUrl?url=")) {
@@ -126,16 +127,46 @@
         return handled;
     }
 
+    /**
+     * Shows the login error alert with the given message, or with the generic one if it is null.
+     */
+    private void showLoginError(String message) {
+        if (message == null) {
+            message = this.activity.getResources().getString(StringIds.login_error_generic);
+        }
+        String title = this.activity.getString(StringIds.login_error_title);
+        ActivityDialogs.showAlertDialog(this.flipboardActivity, title, message, true);
+    }
+
+    /**
+     * Tells whether a page that failed to load keeps the user from logging in.
+     */
+    private boolean blocksLogin(int errorCode, String failingUrl) {
+        // The login is already through, or the screen is on its way out.
+        if (this.loginSucceeded || this.activity.isFinishing()) {
+            return false;
+        }
+        // A link that the WebView cannot open says nothing about the login itself.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return false;
+        }
+        // An intercepted URL has done its job at page start, whether or not its page loads.
+        return this.interceptedUrl == null || !this.interceptedUrl.equals(failingUrl);
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Page starts are reported to the connectivity tracker only while the activity is resumed.
         if (this.activity.resumed) {
             Connectivity.instance.trackUrl(url);
         }
-        // Page-start interception runs whether or not the activity is resumed, and its return
-        // value is ignored.
+        // Page-start interception runs whether or not the activity is resumed. It does not stop the
+        // page from loading, but a URL that was taken over is remembered, so that a load error for
+        // it is not reported as a failed login.
         if ("nytimes".equals(this.activity.serviceId) && this.activity.interceptOnPageStart) {
-            this.activity.interceptUrl(url, this.redirectHandler);
+            if (this.activity.interceptUrl(url, this.redirectHandler)) {
+                this.interceptedUrl = url;
+            }
         }
     }
 
@@ -146,4 +177,15 @@
             ActivityDialogs.dismissDialog(this.flipboardActivity, "loading");
         }
     }
+
+    // This overload is only called for the page itself, not for images or scripts inside it.
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (this.activity.resumed && blocksLogin(errorCode, failingUrl)) {
+            // The "loading" dialog goes first, so that it does not stay up behind the alert.
+            ActivityDialogs.dismissDialog(this.flipboardActivity, "loading");
+            // The description is a technical text, so the generic message is shown instead.
+            showLoginError(null);
+        }
+    }
 }
